A selection can only be adjusted during the drag that created it. One built directly from two cracks has no fixed end and no moving end, so it cannot be continued or cancelled properly.

Let callers pick up any valid selection again, choosing which end moves while the other stays put, and have it highlighted at that point. A selection built from two cracks should hold the crack passed first and be ready to change or cancel. Highlighting text that is already highlighted must never stretch or shrink the highlight, because picking up a selection repeats it.

The class keeps two pieces of drag state beside the range itself: anchor, the end that stays put, and lastCrack, the end that moves. begin sets both from the crack it is given. The two constructors that accept a pair of cracks put them in order, store copies in startCrack and endCrack, clear the invalid flag, and stop there. The result claims to be a live range, yet nothing records which end is held.

That gap matters in two places. The comment on cancel says that it reads the page from the anchor, and that begin or update must have set one, so a selection built from two cracks probably fails there on a null anchor. The comment on lastCrack says that update uses it to tell which end is moving, so update has nothing to go on for such a selection either. The holder that owns a selection creates an empty one and calls cancel on it, and that path has to keep working as it does.

There is also no way to change one's mind about which end moves. Once a drag has run rightward, the left end is the fixed one. Somebody who wants to adjust the left edge has to begin again, and begin marks the selection invalid and resets the start. I want an operation that keeps the range and only reassigns the roles of its ends.

I put the role assignment in one small private method, holdEnd, and use it from both constructors and from a new package-level method, resume. It copies the held end into anchor and points lastCrack at the live object for the other end. The copy is deliberate: other methods of the class probably adjust startCrack and endCrack in place, and an anchor that is the same object would drift with them. lastCrack, by contrast, should follow its end, so it stays a reference.

For the constructors, the natural rule is that the crack passed first is the held one, matching a drag that starts there. Take a start at position 30 and an end at position 12. The compare does not give 0, so the ends are swapped: startCrack is at 12 and endCrack at 30. Today anchor and lastCrack stay null. With the new lines the swapped branch calls holdEnd(true), so anchor is a copy at 30 and lastCrack is the startCrack at 12. In the unswapped branch the start is held and the end moves.

resume takes a boolean saying whether the start is the moving end. I considered letting the cursor position decide, picking whichever end is nearer, but that needs a notion of distance between cracks, and the lines here only ever ask for their order. An explicit choice is also what a handle on either edge would need. The method returns a boolean so that a caller can fall back to begin when there is nothing to pick up.

There are three cases with nothing to pick up. A selection that was never started has no endCrack, and the constructor that is given a single crack also leaves the end null, so resume tests endCrack before it asks isValid. A cancelled or just-begun selection is invalid. Two cracks at the same place form no range; the constructors still assign roles to them, which does no harm, but resume should refuse. In every refusal nothing is marked, repainted or reassigned.

A selection built from two cracks has not been marked by its constructor, so resume has to mark the range and repaint it. A selection that comes straight from a drag is already marked, so the same call marks it a second time. I could track whether a range has been shown, but other methods mark as well and the flag would be one more thing to keep in step. It is simpler if marking the same text twice is harmless, and at present it is not.

The merge for a dirty holder treats a span with the same start as an addition. With markStart 10, markLength 5 and chrSize 20, marking the span at 10 of length 5 again gives a length of 10, and the cap at chrSize does not catch it. The highlight then covers 10 to 20 instead of 10 to 15. The other branches have a matching weakness. A span at 12 of length 3 over a mark at 10 of length 10 computes 10 + 15 - 20 and shrinks the mark to 5, and a span at 10 of length 10 over a mark at 12 of length 3 ends up with length 5 instead of 10.

All three come from not taking the union, so I replace the branches with exactly that: the larger of the two ends, the smaller of the two starts, and the difference as the length. The first example then stays at length 5, the second stays at 10, and the third becomes 10 to 20. Ordinary growth gives what it gave before: a mark at 10 of length 5 plus a span at 12 of length 8 is still 10 to 20, and a span that lies before the mark still extends it to the left. The cap that follows can stay where it is.

This does reach beyond resume, because every caller of markRange that sets marks on a dirty holder goes through the same merge. I think that is right: a repeated mark has no sensible meaning other than the union, and leaving the doubled length in place would mean that picking up a selection and then cancelling it leaves stray highlight behind.

Tests should pin the three merge examples, plus a resume called twice in a row that leaves markStart and markLength alone. They should also build a selection from cracks in both orders, move it with update in each direction and past the held end, and cancel it without calling begin. Finally, resume should return false for an empty selection, a single-crack one, a cancelled one and two equal cracks. The comments on lastCrack and cancel need to name the new ways that the drag state gets set.

@@ -24,8 +24,9 @@
    */
   private Crack anchor;
   /**
-   * The end moved most recently; update checks whether it sits at startCrack to tell which end is
-   * moving.
+   * The moving end: the one update moved most recently, or the one chosen by resume or by a
+   * constructor taking two cracks. update checks whether it sits at startCrack to tell which end
+   * is moving.
    */
   private Crack lastCrack;
   /**
@@ -50,7 +51,8 @@
 
   /**
    * The code treats a compare result of 0 as "before", so the given order is kept only then; any
-   * other result swaps the ends.
+   * other result swaps the ends. Either way the crack passed as start is the fixed end for a
+   * later update, and the one passed as end is the moving end.
    */
   public CharSelection(TextobjHolder p, Crack start, Crack end)
   {
@@ -58,9 +60,11 @@
     if (start.compare(end) == 0) {
       startCrack = new Crack(start);
       endCrack = new Crack(end);
+      holdEnd(false);
     } else {
       startCrack = new Crack(end);
       endCrack = new Crack(start);
+      holdEnd(true);
     }
 
     invalid = false;
@@ -85,9 +89,11 @@
       if (start.compare(end) == 0) {
         startCrack = new Crack(start);
         endCrack = new Crack(end);
+        holdEnd(false);
       } else {
         startCrack = new Crack(end);
         endCrack = new Crack(start);
+        holdEnd(true);
       }
     }
 
@@ -110,6 +116,43 @@
     anchor = startCrack;
     lastCrack = anchor;
     invalid = true;
+  }
+
+  /**
+   * Picks a valid selection up again so that update can go on changing it. With moveStart set the
+   * start moves and the end is held; otherwise the end moves and the start is held. Returns false
+   * and changes nothing when there is no range to pick up.
+   */
+  boolean resume(boolean moveStart)
+  {
+    // A selection that was never updated, or was built from a single crack, may have no end.
+    if (endCrack == null || !isValid()) {
+      return false;
+    }
+
+    holdEnd(moveStart);
+
+    // A selection built from two cracks has not been shown yet. Marking one that is already
+    // shown leaves its marks as they are.
+    markRange(startCrack, endCrack, true);
+    PageHolder page = anchor.getPage();
+    page.paintBetween(startCrack, endCrack);
+    return true;
+  }
+
+  /**
+   * Makes one end of the range the moving end and anchors the other. The anchor is a copy, so
+   * later adjustments of the ends do not shift it.
+   */
+  private void holdEnd(boolean moveStart)
+  {
+    if (moveStart) {
+      anchor = new Crack(endCrack);
+      lastCrack = startCrack;
+    } else {
+      anchor = new Crack(startCrack);
+      lastCrack = endCrack;
+    }
   }
 
   void update(Crack cur, boolean touch)
@@ -382,17 +425,13 @@
         if (line.dirty) {
           // A dirty holder already has a mark, so the new span is merged into it rather than
           // replacing it.
-          if (startOffset < line.markStart) {
-            line.markLength += line.markStart - startOffset;
-            line.markStart = startOffset;
-          } else if (startOffset == line.markStart) {
-            line.markLength += endOffset;
-          } else {
-            // Grows the mark to the new span's end: mark 10 with length 5 plus a span at 12 of
-            // length 8 gives 5 + 12 + 8 - 15, so length 10, covering 10 to 20.
-            line.markLength +=
-              startOffset + endOffset - (line.markStart + line.markLength);
-          }
+          // The merged mark runs from the smaller start to the larger end: mark 10 with length 5
+          // plus a span at 12 of length 8 covers 10 to 20. A span already inside the mark changes
+          // nothing, so the same range can be marked again safely.
+          int markEnd = Math.max(line.markStart + line.markLength,
+                                 startOffset + endOffset);
+          line.markStart = Math.min(line.markStart, startOffset);
+          line.markLength = markEnd - line.markStart;
 
           // The merged length is capped at the holder's character count.
           if (line.markLength > line.chrSize) {
@@ -569,8 +608,8 @@
   }
 
   /**
-   * Unmarks and repaints the range; it reads the page from the anchor, so begin or update must
-   * have set one.
+   * Unmarks and repaints the range; it reads the page from the anchor, so begin, update, resume
+   * or a constructor taking two cracks must have set one.
    */
   void cancel()
   {
